On the account settings screen, the help, feedback, terms and privacy rows and the sign-out button each look up their string resource twice: once for the visible label and once for the text given to the click handler. Nothing keeps the two in step, so changing one and missing the other would make a handler receive a label the user never saw. The three rows that open a link also repeat the same wiring. Each text should be stated once per entry and the link wiring should exist once, with labels, icons, order and click behaviour unchanged.

The settings branch resolves a label into a local such as `helpLabel`, passes that local to the click action, and then calls `stringResource` again with the same identifier for the text the row draws. The comment above `helpLabel` says the label is resolved separately so that the handler receives the same text the row displays. In fact the separate lookup is what leaves room for the two to differ, because the only thing tying them together is that somebody typed the same identifier twice.

Today the identifiers do match, so no wrong text reaches a handler. The weakness lies in maintenance: if someone points the visible text of the privacy row at a new resource and overlooks `privacyLabel`, the code still compiles, the screen looks right, and `OpenLinkAction` silently gets the old wording. I want the row and its action to read one value, so that this mistake cannot be made.

The second repetition is in the rows built on `OpenLinkAction`. The help, terms and privacy rows have the same shape: a label, a `SettingsRow`, and an action that takes the view model, the label, a `Uri`, `context`, `requestCode` and a final number. Only the icon, the string resource, the `Uri` and that number vary, and the number is 0, 1 and 2 respectively. A small private composable, `LinkRow`, can take those four values plus the view model and read `context` and `requestCode` from the class itself.

I pass the view model as a parameter because `model` is an untyped slot that `Content` has already cast for this branch. Casting it again inside `LinkRow` would spread the slot handling over a second function. I also considered just reusing the existing locals in all the rows. That would fix the double lookup, but it would leave three copies of the same six-argument call. In the other direction, I do not want a helper that covers every row. The feedback row uses `ClickHandler` with `extraState` and the number 7, and the personal data row uses `ShowPreferencesAction` without any label, so a shared helper would need a lambda or several optional parameters to save very little. The feedback row and the sign-out button therefore simply reuse `feedbackLabel` and `signOutLabel`.

Take the help row as an example. At present, one composition resolves `R.string.besoin_d_aide` twice, draws one result next to `R.drawable.question`, and gives the other to `OpenLinkAction` with `helpCenterUri` and 0. With `LinkRow`, the same identifier is resolved once, and that single string goes both to `SettingsRow` and to `OpenLinkAction`, still with `helpCenterUri` and 0. The privacy row works the same way with `R.drawable.ticket`, `privacyUri` and 2.

The numbers deserve the most care, since swapping 1 and 2 would compile without complaint. They probably tell the action which link was chosen, so each one has to stay with its own `Uri`. I name the parameter `linkIndex` and hand it on untouched. Each `LinkRow` call has its own call site, so Compose keeps the rows apart by position and no explicit key is needed. `SettingsRow` is probably an ordinary composable with no `ColumnScope` receiver, which is worth confirming because `LinkRow` calls it outside the column's lambda.

The comment about separate resolution becomes false for the help row, so it moves to the feedback row and now says that the label is resolved once. `LinkRow` is private and the constructors keep their signatures. The login screen, which constructs `SettingsScreenContent`, and the `AccountItemContent` alias for this class are therefore unaffected.

A useful UI test would compose the settings variant with three distinct `Uri` values, check that the rows appear in their present order with their present texts, and click the help, terms and privacy rows in turn. Each click should open its own `Uri`, and the label that reaches the view model should equal the text on the row. The same label check is worth making for the feedback row and the sign-out button.

@@ -122,6 +122,26 @@
 		(content as (Composer, Int) -> Unit).invoke(composer, changed)
 	}
 
+	/**
+	 * Settings row that opens [target]. The label is resolved once, so the row and its
+	 * [OpenLinkAction] always get the same text. [linkIndex] is handed on to the action as is.
+	 */
+	@Composable
+	private fun LinkRow(
+		viewModel: MyAccountViewModel,
+		icon: Int,
+		labelRes: Int,
+		target: Uri,
+		linkIndex: Int,
+	) {
+		val label = stringResource(labelRes)
+		SettingsRow(
+			icon,
+			label,
+			onClick = OpenLinkAction(viewModel, label, target, context, requestCode, linkIndex),
+		)
+	}
+
 	@Composable
 	fun Content() {
 		// Any kind other than 0 takes the login branch. The casts in either branch throw
@@ -148,18 +168,13 @@
 						modifier = Modifier.fillMaxWidth(),
 						verticalArrangement = Arrangement.spacedBy(10.dp),
 					) {
-						// The label is resolved separately so that the click handler receives the
-						// same text the row displays.
-						val helpLabel = stringResource(R.string.besoin_d_aide)
-						SettingsRow(
-							R.drawable.question,
-							stringResource(R.string.besoin_d_aide),
-							onClick = OpenLinkAction(myAccountViewModel, helpLabel, helpCenterUri, context, requestCode, 0),
-						)
+						LinkRow(myAccountViewModel, R.drawable.question, R.string.besoin_d_aide, helpCenterUri, 0)
+						// The label is resolved once, so that the click handler receives the same
+						// text the row displays.
 						val feedbackLabel = stringResource(R.string.une_remarque_un_bug)
 						SettingsRow(
 							R.drawable.icon_type_message_pen,
-							stringResource(R.string.une_remarque_un_bug),
+							feedbackLabel,
 							onClick = ClickHandler(extraState, myAccountViewModel, feedbackLabel, feedbackUri, 7),
 						)
 						SettingsRow(
@@ -167,18 +182,8 @@
 							stringResource(R.string.donnes_personnelles),
 							onClick = ShowPreferencesAction(myAccountViewModel, context),
 						)
-						val cguLabel = stringResource(R.string.conditions_generales)
-						SettingsRow(
-							R.drawable.news,
-							stringResource(R.string.conditions_generales),
-							onClick = OpenLinkAction(myAccountViewModel, cguLabel, cguUri, context, requestCode, 1),
-						)
-						val privacyLabel = stringResource(R.string.politique_de_confidentialit)
-						SettingsRow(
-							R.drawable.ticket,
-							stringResource(R.string.politique_de_confidentialit),
-							onClick = OpenLinkAction(myAccountViewModel, privacyLabel, privacyUri, context, requestCode, 2),
-						)
+						LinkRow(myAccountViewModel, R.drawable.news, R.string.conditions_generales, cguUri, 1)
+						LinkRow(myAccountViewModel, R.drawable.ticket, R.string.politique_de_confidentialit, privacyUri, 2)
 						Text(
 							text = stringResource(R.string.app_version, "0.5.2"),
 							color = AppTheme.colors.textPrimary,
@@ -191,7 +196,7 @@
 					// throws.
 					val signingOut = primaryState.value as Boolean
 					PrimaryButton(
-						stringResource(R.string.button_signout),
+						signOutLabel,
 						StateClickHandler(myAccountViewModel, signOutLabel, primaryState, 12),
 						Modifier.fillMaxWidth(),
 						signingOut,
